The splash screen asks the server once, when it is created, and then waits for a sign-in or new-user reply. If no reply comes, or some other reply comes, nothing further happens and the user is stuck there until they leave and start again.

Have the splash ask again by itself while it is on screen: first after ten seconds, then at waits that double up to one minute. It should stop asking once a sign-in or new-user reply arrives or the screen is no longer showing, and begin again at ten seconds when the user returns.

The splash builds a SplashParam at the end of onCreate, passes it to startRequest, and does nothing more on its own account. From then on, everything depends on a message reaching the switch on message.what. Only two cases there lead anywhere, MSG_WHAT_SIGN_IN and MSG_WHAT_NEW. The default branch is a bare break, so any other message leaves the user looking at layout_splash with no further step planned.

There are two ways to get stuck, and they share one cause. Either a reply arrives that is neither of the two useful kinds, or no reply arrives at all. In both, the single request made in onCreate is spent and nothing schedules another. On a phone that loses its connection for a moment at launch, that is an ordinary situation, and the only cure for the user is to leave and open the app again.

The obvious place for a fix is the default branch: treat whatever lands there as a failure and send again. I decide against it. I don't know that every other code means failure; some may probably be progress or housekeeping messages, and answering each with a new request could produce a burst. It also does nothing for silence, because without a message the default branch never runs.

A timer covers both cases without my having to interpret codes. The question becomes whether a sign-in or new-user reply has come within the wait. If not, the splash asks again. The default branch keeps doing nothing except break, and a comment there explains that the pending repeat is what moves things forward. An early failure reply therefore waits for the rest of the interval, which I accept in exchange for never hammering the server.

For the waits I choose ten seconds first, doubling up to sixty. Ten seconds leaves a slow but healthy connection time to answer, and the ceiling keeps a splash that is left open trying at a modest rate. Doubling happens in the runnable before it sends, through Math.min, so the value used for the next wait is already the longer one.

Take silence as the first example. Under the present lines there is one request at creation and none afterwards, however long the user waits. Under the new lines, counting from onStart, repeats go out at 10, 30, 70 and 130 seconds, since the waits are 10, 20, 40 and 60 seconds, and then every 60 seconds after that.

Now take a reply with some other code two seconds after the start. Today it falls into default and the screen stays put for good. With the timer, it still falls into default and still opens nothing, but the wait that began in onStart is untouched, so the second request goes out at ten seconds. If that one is answered with MSG_WHAT_NEW, FakeStreamActivity opens just as it does for a first answer.

The timer belongs to the visible life of the screen, so I start it in onStart and remove it in onStop. Someone who presses home during a long wait should not have the splash polling behind another app. Tying it to onCreate and onDestroy would allow exactly that. The first request stays in onCreate, after setContentView, so the launch itself sends what it sends now.

Coming back resets the wait to ten seconds. The likely reason for leaving a stuck splash is to switch on a network connection in the settings, and a person who returns from that shouldn't sit through a full minute inherited from earlier failures. I don't send immediately in onStart, because the very first onStart follows directly after onCreate and would double the launch request.

Both useful cases remove the pending repeat as their first action. Without that, a repeat could fire in the short gap between choosing the next screen and onStop. The scheduling method also refuses to arm the timer when the activity is finishing. That matters if an answer is delivered while the request is still being sent, for instance by a test harness that replies at once: the runnable schedules after sending, so the check sees the finished state.

A slow connection can now have two splash requests in flight, and both may be answered. The first useful answer picks the screen. The second should be harmless provided handleMessage ignores messages once the activity is finishing, which is probably so but is worth confirming. I also want to check that startRequest in the base class tolerates a second call while an earlier one is open. Each repeat builds its own SplashParam through RequestFactory instead of reusing the old object, so no state from a used parameter carries over.

The Handler is created together with the activity, on the main thread, so the runnable runs there too and resendDelayMs needs no locking. Scheduling always removes the previous callback first, which keeps at most one repeat pending even if onStart and the runnable both arm it. I declare onStart and onStop public, as onCreate already is here, which compiles whether the base classes keep them protected or widen them.

Nothing changes for code that asks about the splash from outside. BaseActivity relies on isCreated, isReady and markReady, and I leave those alone. The local server harness opens SplashActivity through Robolectric with an empty Intent; it still gets its request at creation, and a repeat only comes into play if its clock moves ten seconds without a useful reply.

A test should pin the timing with a controlled looper. With no reply, there is one request before ten seconds, a second at ten and a third at thirty. After a sign-in or new-user message, advancing the clock produces no further splash request. After onStop, the same holds, and a following onStart brings the next request ten seconds later even if the wait had already grown to sixty. Last, a message with an unrelated code must neither open a screen nor shift the moment of the next repeat.

@@ -4,7 +4,9 @@
  * request callback before starting the request, so the reply reaches handleMessage. A sign-in
  * reply opens a stream or notification screen and then starts a full or mutation fetch. A new-user
  * reply opens FakeStreamActivity. Static flags let other code ask whether a splash has been
- * created and whether markReady has been called.
+ * created and whether markReady has been called. While the splash is on screen and neither a
+ * sign-in nor a new-user reply has come, the splash request is sent again after a wait that grows
+ * with each repeat.
  */
 package com.melmelia.sgl.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
 import android.view.WindowManager;
@@ -56,7 +59,37 @@
 		return false;
 	}
 
+	/**
+	 * How long the splash waits for a sign-in or new-user reply before it asks again. Each repeat
+	 * doubles the wait until it reaches LONGEST_RESEND_DELAY_MS.
+	 */
+	private static final long FIRST_RESEND_DELAY_MS = 10000L;
+
+	/**
+	 * Upper limit of the wait between two splash requests.
+	 */
+	private static final long LONGEST_RESEND_DELAY_MS = 60000L;
+
 	private int notificationType = 0;
+
+	/**
+	 * The wait used the next time a repeat is scheduled.
+	 */
+	private long resendDelayMs = FIRST_RESEND_DELAY_MS;
+
+	private final Handler resendHandler = new Handler();
+
+	/**
+	 * Runs when a wait is over without a sign-in or new-user reply.
+	 */
+	private final Runnable resendSplash = new Runnable() {
+		@Override
+		public void run() {
+			resendDelayMs = Math.min(resendDelayMs * 2, LONGEST_RESEND_DELAY_MS);
+			sendSplashRequest();
+			scheduleResend();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +113,44 @@
 
 		setContentView(R.layout.layout_splash);
 
+		sendSplashRequest();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A user who comes back, perhaps after switching on the network, starts again with the
+		// short wait. The first request itself is sent by onCreate.
+		resendDelayMs = FIRST_RESEND_DELAY_MS;
+		scheduleResend();
+	}
+
+	@Override
+	public void onStop() {
+		// No repeats while the splash is not on screen.
+		cancelResend();
+		super.onStop();
+	}
+
+	/**
+	 * Plans the next repeat after the current wait. At most one repeat is pending at a time, and
+	 * none is planned once the next screen has been chosen.
+	 */
+	private void scheduleResend() {
+		cancelResend();
+		if (!this.isFinishing()) {
+			resendHandler.postDelayed(resendSplash, resendDelayMs);
+		}
+	}
+
+	private void cancelResend() {
+		resendHandler.removeCallbacks(resendSplash);
+	}
+
+	/**
+	 * Sends one splash request with a fresh parameter object.
+	 */
+	private void sendSplashRequest() {
 		SplashParam splashParam = RequestFactory.createRequestParam(SplashParam.class);
 		startRequest(splashParam);
 	}
@@ -94,6 +165,7 @@
 
 		switch (message.what) {
         case RequestMsg.MSG_WHAT_SIGN_IN:
+			cancelResend();
 			// For example, type 4 or 8 opens NotificationActivity, type 5 opens StreamActivity
 			// with the type attached, and 0 or below opens StreamActivity with no extras.
 			// putExtras then copies every extra from the launching intent onto the new one.
@@ -128,9 +200,12 @@
 			}
 			break;
         case RequestMsg.MSG_WHAT_NEW:
+        	cancelResend();
         	openAndFinish(FakeStreamActivity.class);
         	break;
 		default:
+			// Any other reply does not settle the next screen. The pending repeat stays in place
+			// and sends the splash request again when its wait is over.
 		    break;    
 		}
 	}
